While an update downloads, the notification shows a percentage. That only works when the server states the size of the file. When no size comes with the response, as with a chunked one, the text turns into a large negative percentage that only gets worse as data arrives, so the user cannot tell whether the download is healthy.

In that case the notification should show how much has been received so far, in a readable size, refreshed at the same one-second pace. Downloads with a known size must keep exactly the percentage text they show today.

The percentage comes from one expression in the read loop: bytes received divided by totalLength, times 100. totalLength is whatever conn.getContentLength() returns, and that method returns -1 when the length is not known. Nothing checks for this before the division. The handler that writes the notification skips only a progress of exactly 0, so a negative value passes straight through to the text.

With numbers, take a response without a length. After the first full buffer of 1024 bytes, progress is 1024 / -1 * 100, which is -102400, and the next tick can show "正在下载...-102400%". At 3145728 bytes it is -314572800. Past roughly 21 million bytes the product no longer fits an int, the cast sticks at -2147483648, and the text stops changing even though data still arrives. That is the worst moment for it, since the user then sees a frozen nonsense number on a download that works. Under the new lines, progress stays at 0 for the whole download, and 3145728 received bytes appear as a size of about 3 MB after the same "正在下载..." prefix.

A download with a known size must not move. For 512000 of 2048000 bytes the ratio is 0.25 and progress is 25, before and after. The tick still sends a message with what set to 1 and the Integer percentage, and that case in the handler stays as it is, so the text is still "正在下载...25%". Anything that already checks the percentage text for an ordinary file should see no difference.

The smallest remedy would be to guard the division alone. Progress would then stay 0, the handler would skip every tick, and the notification would sit at its starting text for the whole download. That removes the absurd number but leaves the user with no sign of life, which is the actual need. The byte count is already being kept in the loop, so showing it costs little. I also considered estimating a percentage from some assumed size, but that would be a made-up figure.

The count is a local variable of doInBackground today, and the anonymous TimerTask cannot read a local that keeps changing. I turn it into a field of the task beside progress. It becomes a long so that the sum cannot wrap, and volatile because the loop writes it on one thread while the timer samples it on another, and a plain long is not guaranteed to be read in one piece. Only the loop writes it, so the += on a volatile field is safe here. One volatile write per buffer of at most 1024 bytes is negligible next to the network read.

For the message itself I use a second what value, 2, carrying the count as a Long. Reusing 1 with a different meaning for obj would force the handler to work out which kind of number it holds. The test for a usable size is totalLength > 0, in both the tick and the loop, so the two always agree. A stated length of 0 also lands on the byte-count side, but nothing is received then, and the handler skips a count of 0 just as it skips 0 percent.

To turn bytes into text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. A hand-written KB and MB helper would be more code for a worse result. The catch is that the exact spelling and rounding can differ between Android versions, so a test should build its expected text with the same call and not hard-code a string.

A test should serve a body without a content length, slowly enough for a tick to fall in the middle, and check that the notification text starts with "正在下载...", holds no percent sign and no minus sign, and grows as more data arrives. A second case with a stated length should pin the percentage text. The comments that speak only of a percentage also need to mention the byte count, since they would otherwise describe half of what the timer sends.

@@ -3,7 +3,8 @@
  * after the app, and shows progress in an ongoing notification. onStartCommand checks the network
  * first: on Wi-Fi it starts updateTask at once, and on a mobile network it asks through a
  * system-alert dialog. updateTask writes the file on a background thread. Meanwhile a Timer posts
- * the current percentage each second to a CustomHandler on a HandlerThread, which rewrites the
+ * the current percentage, or the bytes received when the server gives no file size, each second
+ * to a CustomHandler on a HandlerThread, which rewrites the
  * notification. A finished download offers the install intent through the notification and a
  * dialog, a cancelled one reports the error, and both paths stop the service.
  */
@@ -29,6 +30,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -152,12 +154,14 @@
     public class updateTask extends AsyncTask<Void, Integer, Void> {
         /**
          * State shared between doInBackground and the callbacks. The read loop writes progress and
-         * the timer reads it. responseCode and isDownloadHalfwayError decide which message
-         * onCancelled shows.
+         * bytesum, and the timer reads one of them, depending on whether totalLength is known.
+         * responseCode and isDownloadHalfwayError decide which message onCancelled shows.
          */
         private int totalLength;
         private Timer timer;
         private int progress = 0;
+        // Volatile because a plain long may be read half-written from the timer's thread.
+        private volatile long bytesum = 0;
         private int responseCode = 0;
         private boolean isDownloadHalfwayError = false;
 
@@ -280,6 +284,7 @@
                     cancel(true);
                 }
 
+                // -1 when the length is not known, for example with a chunked response.
                 totalLength = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -300,26 +305,34 @@
                 fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[1024];
                 int temp;
-                int bytesum = 0;
                 final CustomHandler handler = new CustomHandler(mHandlerThread.getLooper());
                 timer = new Timer();
                 // Runs immediately and then every 1000 ms on the Timer's own thread. It samples
-                // the latest progress value, not every change.
+                // the latest value, not every change: the percentage when the total size is
+                // known, otherwise the number of bytes received.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = progress;
+                        if (totalLength > 0) {
+                            msg.what = 1;
+                            msg.obj = progress;
+                        } else {
+                            msg.what = 2;
+                            msg.obj = bytesum;
+                        }
                         handler.sendMessage(msg);
                     }
                 }, 0, 1000);
                 while ((temp = is.read(buf)) != -1) {
                     fos.write(buf, 0, temp);
                     bytesum += temp;
-                    // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25. The float division
-                    // keeps the ratio from truncating to 0 before the multiply.
-                    progress = (int) (((float) bytesum / (float) totalLength) * 100);
+                    // Without a total size there is no percentage, and progress stays 0.
+                    if (totalLength > 0) {
+                        // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25. The float
+                        // division keeps the ratio from truncating to 0 before the multiply.
+                        progress = (int) (((float) bytesum / (float) totalLength) * 100);
+                    }
                 }
                 conn.disconnect();
             } catch (IOException e) {
@@ -404,6 +417,15 @@
                         mNotificationManager.notify(notificationId, builder.build());
                     }
                     break;
+                case 2:
+                    // Sent instead of 1 when the total size is unknown. A count of 0 is skipped in
+                    // the same way, until the first bytes arrive.
+                    long received = (Long) msg.obj;
+                    if (received != 0) {
+                        builder.setContentText("正在下载..." + Formatter.formatFileSize(UpdateService.this, received));
+                        mNotificationManager.notify(notificationId, builder.build());
+                    }
+                    break;
             }
         }
     }
